The waypoint type screen trusts whatever its intent carries. A missing or wrong gallery crashes it. An empty gallery, or a start index past the last image, leaves the chips live with no image behind them, so tapping one can crash too. An image without a location just shows dead chips, and one with no recognised type can show the previous image's choice.

Please make these cases safe and understandable. Without a usable gallery, say so and close as cancelled. Explain an empty gallery and a missing location. Start at the first image when the index is out of range. Show no chip for an unrecognised type. Normal use must still return the gallery with RESULT_OK.

I start with what the screen takes on trust. It casts the "extra-gallery" extra straight to Gallery, and the field's own comment says that its image list fills the row of images. If the extra is absent the cast gives null and the failure comes later, when that list is read. If the extra holds another serializable type, the cast itself throws. Either way the user sees a crash, although the screen could say in one sentence that there is nothing to open.

The second weak point is the link between the chips and the selected image. The chip listener reads the image from the group's tag and calls setWayPointType on it without checking. That tag is written by the selection listener, so it exists only once a selection has really happened. Whenever the initial selection finds no row, the chips have no image behind them.

Two inputs lead there. One is a gallery with no images, where position 0 is selected although no row exists. The other is a start index that is too large. The present lines guard only the lower bound, with `this.currentImageIndex > -1`, so a high value goes straight to select and scrollToPosition. I expect the select extension to ignore a position it cannot find, which makes the failure quiet at first and turns it into a crash on the first chip tap.

Take an index of 5 with three images. Today the conditional yields 5, no image is probably selected, the tag stays null, and tapping the trash chip dereferences null in the chip listener. With the new bound, 5 is not below the count of 3, so the index becomes 0, the first image is selected, its type appears, and the tap writes to that image. An index of 2 stays 2, and an index of -1 becomes 0 as it does now.

I choose the first image and not the last for the high case because negative values already fall back to 0, and one rule for every bad index is easier to remember. I take the count from the adapter once the rows are in. That way the bound reflects what is really on display, and I need not depend on what kind of collection the gallery uses for its images.

An empty gallery is different from an unusable one. Nothing is wrong with the object itself, and a caller may legitimately pass it and expect it back. So I keep the screen open, switch the chips off and show a message that there are no images to set a type for. Leaving then still returns the same gallery with RESULT_OK. Closing such a screen by force would change the result for a caller that works today.

For a gallery that is missing, of the wrong type, or without an image list, there is nothing worth handing back. Here I show a message, set RESULT_CANCELED and finish before any adapter is built. The check belongs right where the extra is read, because everything later in postCreate assumes a real gallery. I prefer an instanceof test to catching ClassCastException, since it covers null and a foreign type in one condition and hides no unrelated failure.

The exit path needs the same distinction. The generated view binding calls onBackPressed on the activity for the Continue button, so that method has to keep its name and its role for both ways out. At present it always puts the gallery field into the result and reports RESULT_OK, even if the field is null. I make it report RESULT_CANCELED when there is no gallery. In practice the activity is already finishing by then, but an OK result with nothing in it would only move the crash into the caller. Callers probably test for RESULT_OK before they read the extra, and that is worth checking.

Next come the images without a location. The selection listener disables the group and every chip for them and gives no reason, so to the user the control simply looks broken. I show a message that the image has no location and that its type therefore cannot be changed. The rule itself stays as it is; only the silence goes away.

That message must belong to the image that is selected now. The listener receives a selected flag, and with single selection it may well also be called for the row that loses its selection. I therefore speak only when the flag is true. I also keep a reference to the last toast and cancel it before showing another, and I cancel it when an image with a location is chosen. Otherwise, moving quickly through several such images would queue up messages that describe rows already left behind.

The type switch has its own gap. A value outside NORMAL, TRASH and DANGER leaves the check as it was, so the chip set for the previous image appears to describe the new one. A null type is worse, because switching on it throws. If image one is TRASH and image two has no type, moving from one to two crashes today. With the new lines, the second image shows no checked chip, and the user can pick one if the image has a location.

Clearing the check does reach the chip listener, which I have to consider because that listener writes to images. It acts only on the three known chip ids, and a cleared group reports none of them, so nothing is written to the image. The tag is still set before any chip is checked or cleared, which keeps the existing ordering rule valid. I also add a plain return for a null tag in that listener. With the chips off in an empty gallery it should rarely matter, but it stops the crash at the very place where it would occur.

Toasts suit this better than a dialog, because none of the messages asks for a decision, and a toast can outlast the activity that is closing. The texts are constants in the class, so the change stays within this screen. If the app is translated they should probably move to string resources later. Enabling the chips now happens in two situations, so I put that loop into one small method, together with its remark that a group does not pass the enabled state to its children.

Tests should pin down the results first: no extra, or an extra of another type, ends in RESULT_CANCELED, while an empty gallery and a normal one both end in RESULT_OK with the gallery present. Then the start position: -1 and a value equal to the image count both select the first image, and the last valid index is kept. Finally the chips: they are disabled for an empty gallery, an image without a location brings up the message, and an image with a null type after a TRASH image shows no checked chip and still has a null type afterwards.

@@ -3,7 +3,8 @@
  * in through the intent. The images appear in a horizontal single-select list. Selecting one loads
  * its type into the chip group and stores that image as the group's tag, and checking a chip
  * writes the chosen type back to the tagged image. Leaving by back or by the Continue button
- * returns the gallery as a RESULT_OK result.
+ * returns the gallery as a RESULT_OK result. When the intent carries no usable gallery, the screen
+ * says so and closes with RESULT_CANCELED.
  */
 package com.welnetra.sudaapp.activities;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,14 +40,26 @@
     private SelectExtension<WaypointSelectorItem> selectMainPicture;
     /**
      * Read from the "extra-gallery" extra. Its image list fills the list, and this same field is
-     * put back into the result intent on exit.
+     * put back into the result intent on exit. It is null when the extra holds no usable gallery,
+     * and the screen then closes at once.
      */
     private Gallery gallery;
     /**
      * Position to preselect, read from "extra-gallery-index" with a default of 0. A negative value
-     * is replaced by 0 at the end of postCreate.
+     * or one past the last image is replaced by 0 at the end of postCreate.
      */
     private int currentImageIndex;
+    /**
+     * The message shown last, kept so that it can be taken away when it no longer applies.
+     */
+    private Toast currentMessage;
+
+    private static final String MESSAGE_GALLERY_UNREADABLE =
+            "This gallery could not be opened";
+    private static final String MESSAGE_GALLERY_EMPTY =
+            "This gallery has no images to set a waypoint type for";
+    private static final String MESSAGE_NO_LOCATION =
+            "This image has no location, so its waypoint type cannot be changed";
 
     /**
      * Request code for callers that start this screen for a result.
@@ -62,7 +76,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationIcon(R.drawable.ic_close);
 
-        this.gallery = (Gallery) getIntent().getSerializableExtra("extra-gallery");
+        this.gallery = readGallery();
+        if (this.gallery == null) {
+            // There is nothing to list or to hand back, so say why and close.
+            showMessage(MESSAGE_GALLERY_UNREADABLE);
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         this.currentImageIndex = getIntent().getIntExtra("extra-gallery-index", 0);
 
         galleryItemItemAdapter = ItemAdapter.items();
@@ -94,18 +115,28 @@
                     return;
                 // show the waypoint type of the selected image
                 Image selectedImage = item.getImage();
-                // Chips are usable only when the image has a location. The group and each child
-                // chip are toggled separately, because View.setEnabled on a group does not pass
-                // down to its children.
-                cgWaypointType.setEnabled(selectedImage.hasLocation());
-                for (int i = 0; i < cgWaypointType.getChildCount(); i++) {
-                    cgWaypointType.getChildAt(i).setEnabled(selectedImage.hasLocation());
+                // Chips are usable only when the image has a location.
+                setChipsEnabled(selectedImage.hasLocation());
+                // Say why the chips are off. Only a row that gains the selection may speak, so
+                // that the message never describes an image the user has just left.
+                if (selected) {
+                    if (selectedImage.hasLocation()) {
+                        hideMessage();
+                    } else {
+                        showMessage(MESSAGE_NO_LOCATION);
+                    }
                 }
                 // The tag is how the chip listener knows which image to update, so it must be set
                 // before check() below, which fires that listener.
                 cgWaypointType.setTag(selectedImage);
-                // Any value other than these three leaves the current check as it is.
-                switch(selectedImage.getWayPointType()) {
+                SUDWaypointType type = selectedImage.getWayPointType();
+                if (type == null) {
+                    // no type yet, so do not keep showing the one of the previous image
+                    cgWaypointType.clearCheck();
+                    return;
+                }
+                // Any value other than these three clears the check as well.
+                switch(type) {
                     case NORMAL:
                         cgWaypointType.check(R.id.chipNormal);
                         break;
@@ -114,6 +145,9 @@
                         break;
                     case DANGER:
                         cgWaypointType.check(R.id.chipDanger);
+                        break;
+                    default:
+                        cgWaypointType.clearCheck();
                         break;
                 }
             }
@@ -125,6 +159,10 @@
                 // This is the image tagged by the selection listener. An id outside the three
                 // below, such as when a chip is unchecked, changes nothing.
                 Image image = (Image) group.getTag();
+                if (image == null) {
+                    // no image has been selected, so there is nothing to write the type to
+                    return;
+                }
                 if(checkedId == R.id.chipNormal){
                     image.setWayPointType(SUDWaypointType.NORMAL);
                 } else if(checkedId == R.id.chipTrash){
@@ -145,22 +183,78 @@
             galleryItemItemAdapter.add(new WaypointSelectorItem(image));
         }
 
-        // show the current image
-        selectMainPicture.select(this.currentImageIndex > -1 ? this.currentImageIndex : 0);
-        rvWaypointSelector.scrollToPosition(this.currentImageIndex > -1 ? this.currentImageIndex : 0);
+        int imageCount = fastAdapter.getItemCount();
+        if (imageCount == 0) {
+            // The screen stays open and still returns the gallery, but there is no image a chip
+            // could apply to.
+            setChipsEnabled(false);
+            showMessage(MESSAGE_GALLERY_EMPTY);
+            return;
+        }
+
+        // show the current image, or the first one if the index matches no image
+        if (this.currentImageIndex < 0 || this.currentImageIndex >= imageCount) {
+            this.currentImageIndex = 0;
+        }
+        selectMainPicture.select(this.currentImageIndex);
+        rvWaypointSelector.scrollToPosition(this.currentImageIndex);
+    }
+
+    /**
+     * Returns the gallery passed in through the intent, or null if the extra is missing, is of
+     * another type or has no image list.
+     */
+    private Gallery readGallery() {
+        Object extra = getIntent().getSerializableExtra("extra-gallery");
+        if (!(extra instanceof Gallery)) {
+            return null;
+        }
+        Gallery candidate = (Gallery) extra;
+        return candidate.images != null ? candidate : null;
+    }
+
+    /**
+     * Toggles the group and each child chip separately, because View.setEnabled on a group does
+     * not pass down to its children.
+     */
+    private void setChipsEnabled(boolean enabled) {
+        cgWaypointType.setEnabled(enabled);
+        for (int i = 0; i < cgWaypointType.getChildCount(); i++) {
+            cgWaypointType.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shows a message in place of the previous one, so that messages do not queue up.
+     */
+    private void showMessage(String text) {
+        hideMessage();
+        currentMessage = Toast.makeText(this, text, Toast.LENGTH_LONG);
+        currentMessage.show();
+    }
+
+    private void hideMessage() {
+        if (currentMessage != null) {
+            currentMessage.cancel();
+            currentMessage = null;
+        }
     }
 
     /**
      * Bound to both the Continue button and system back. The result is set before
      * super.onBackPressed finishes the activity, so the caller receives the gallery with RESULT_OK
-     * either way.
+     * either way. Without a usable gallery the result is RESULT_CANCELED.
      */
     @OnClick(R.id.btnContinue)
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        intent.putExtra("extra-gallery", gallery);
-        setResult(Activity.RESULT_OK, intent);
+        if (gallery == null) {
+            setResult(Activity.RESULT_CANCELED);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("extra-gallery", gallery);
+            setResult(Activity.RESULT_OK, intent);
+        }
         super.onBackPressed();
     }
 
